The settlement screen has no way to know how much the relevancy rows deduct in total. Each row takes its own deduction, but nothing sums the rows, nothing reports the balance that is left, and nothing says when the rows together deduct more than the settlement's remaining balance. The owner would have to walk the records itself and guess what unedited rows count for. The adapter should report the summed deduction, the remaining balance and an over-deduction flag whenever a row is edited. It should also let the owner query these at any time, with unedited rows counted at their default.

Today the adapter binds each pay record with a prefilled deduction taken from `item.getAssAmount(totalAmount)`. It then attaches a watcher whose `afterTextChanged` parses the field and writes the result into `item.assAmount`. The watcher's only effect is that per-item write. It does not look at the other rows, does not compare anything with `totalAmount`, and does not tell anyone that a value changed. `totalAmount` itself is only read, when each row's default is computed.

So the adapter holds everything needed to answer "how much is being deducted, and does it fit the balance?", but offers no answer. A caller that wants to show a running total, or to block submission when the rows exceed the balance, would have to iterate the data and know which rows the user touched. For untouched rows it would also have to work out what default the row shows. That knowledge lives in `convert`, so the question belongs in the adapter.

I want two things: a push notification on every edit, and pull methods the owner can call whenever it needs the figures, for example when a confirm button is pressed. The push side is a small listener interface with a setter. The pull side is `getTotalDeduction`, `getRemainingAmount` and `isOverDeducted`. The notification passes all three figures, so the owner does not have to call back into the adapter from inside the callback.

The difficult part is counting rows the user has not edited. The prefill is done before the watcher is attached, so binding does not write `assAmount`. Rows that have never scrolled into view are not bound at all. Summing `item.assAmount` over `mData` would therefore count untouched rows as whatever the bean happens to hold, probably nothing meaningful. I track the edited records in a set instead. When a watcher fires for a record, that record is added. For a record in the set I use `assAmount`. For any other record I use the same default that `convert` displays: `String.valueOf(item.getAssAmount(totalAmount))`, parsed the same way the field is parsed. Going through `String.valueOf` means I do not depend on the exact return type of `getAssAmount`. It is probably numeric or a plain numeric string, and either parses.

I considered having each bind write the prefill into `assAmount`, so that a simple sum would work. The existing comments state deliberately that prefilling must not change `assAmount`, and unbound rows would still be missed. So I leave that behaviour alone.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PayRecordBean` defines equality. Two distinct records with equal fields must not share an "edited" mark, so identity is the safe choice. When the data is replaced, stale entries in the set are harmless, because the sum iterates `mData` and only looks records up. That needs three `java.util` imports.

The parsing rules in `afterTextChanged` move into one helper so that the watcher and the default computation agree. The rules stay the same: empty text gives 0.0, text that is not a number such as a lone "." or "-" gives 0.0, and anything else is `Double.valueOf`. Typing "12.5" still stores 12.5, and clearing the field still stores 0.0. The watcher then marks the record edited and notifies the listener. I update the comment above the watcher to mention the notification, and the header comment gains a sentence about the listener.

Float rounding needs care. `totalAmount` is a float, while the deductions are doubles. Take a balance of 100.1. As a float it is about 100.0999985. If a user types 60.1 and 40 into two rows, the double sum is about 100.1, which is strictly greater than the float balance. A plain `>` comparison would flag an exact, legitimate deduction as over the balance. I therefore compare against `totalAmount` plus a tolerance of half a cent, 0.005, kept in a named constant with a comment saying why it exists. A real overshoot of one cent or more is still flagged.

A worked example with a balance of 100: the user types 70 into the first row and then 50 into the second. Today both beans end up with `assAmount` 70.0 and 50.0, and nothing else happens. With the change, the second edit calls the listener with a total of 120.0, a remaining amount of -20.0 and the flag true. If the user then clears the second field, the listener receives 70.0, 30.0 and false. If only the first row was edited, the second row counts as whatever `getAssAmount(100f)` displays for it.

`setTotalAmount` now also notifies, because a new balance changes both the remaining amount and the flag, and a listener already attached should hear about it. The known caller sets the balance right after constructing the adapter and before any listener could be attached. For that caller the notification is a no-op and the stored value is exactly as before. The notify helper simply returns when no listener is set. All existing public members keep their names and signatures, and `totalAmount` stays a public float.

Negative entries such as "-5" still parse as -5, as they do today. They reduce the summed total rather than being rejected. Changing input validation is a separate concern, and I keep the parse rules as they are. Callbacks run on the thread that edits the text, which is the UI thread, so the owner can update views directly.

A test should pin down the following. Untouched rows count at their displayed default. An edited row counts at its typed value, including 0.0 for an empty field or a lone ".". The listener receives total, remainder and flag after each edit. A sum equal to a float balance like 100.1 is not flagged, while one cent over is. Setting the balance with no listener attached does nothing beyond storing it.

@@ -4,6 +4,8 @@
  * the remark area and on relevancy_tv go to the adapter's item-child listener. Edits to the
  * deduction field are written back into the bound PayRecordBean's assAmount. setTotalAmount should
  * be called before rows bind, since convert reads totalAmount for each row's default deduction.
+ * The owner can register a listener to learn the summed deduction of all rows, the balance left
+ * and whether the rows deduct more than the balance, each time a deduction field is edited.
  */
 package com.ellerel.usinglabor.function.accounting.adapter;
 
@@ -18,11 +20,41 @@
 import com.ellerel.usinglabor.common.bean.newbean.PayRecordBean;
 import com.ellerel.usinglabor.common.constants.ConstantsColor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SettlementDetailRelevancyAdapter extends BaseQuickAdapter<PayRecordBean, BaseViewHolder> {
 
 
     public SettlementDetailRelevancyAdapter() {
         super(R.layout.item_detail_relevancy);
+    }
+
+    /**
+     * Receives the summed deduction of all rows whenever a deduction field is edited or the
+     * balance changes.
+     */
+    public interface OnDeductionChangedListener {
+        void onDeductionChanged(double totalDeduction, double remainingAmount, boolean overDeducted);
+    }
+
+    /**
+     * Allowed difference between the summed deduction and the balance, so that float rounding of
+     * the balance does not flag an exact deduction as too large.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Records whose deduction field the user has edited, compared by identity.
+     */
+    private final Set<PayRecordBean> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PayRecordBean, Boolean>());
+
+    private OnDeductionChangedListener onDeductionChangedListener;
+
+    public void setOnDeductionChangedListener(OnDeductionChangedListener listener) {
+        this.onDeductionChangedListener = listener;
     }
 
 
@@ -59,6 +91,7 @@
 
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+        notifyDeductionChanged();
     }
 
     /**
@@ -81,20 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change rewrites assAmount. For example, "12.5" stores 12.5 and an empty
-                // field stores 0.0.
-                String value = s.toString();
-                if (!TextUtils.isEmpty(value)) {
-                    // Text that is not a number, such as a lone "." or "-", counts as a zero
-                    // deduction, as does an empty field.
-                    try {
-                        item.assAmount = Double.valueOf(value);
-                    } catch (NumberFormatException e) {
-                        item.assAmount = 0.0;
-                    }
-                } else {
-                    item.assAmount = 0.0;
-                }
+                // Every change rewrites assAmount and reports the new total. For example, "12.5"
+                // stores 12.5 and an empty field stores 0.0.
+                item.assAmount = parseAmount(s.toString());
+                editedItems.add(item);
+                notifyDeductionChanged();
             }
         };
         editText.addTextChangedListener(watcher);
@@ -104,4 +128,60 @@
 
     }
 
+    /**
+     * Sums the deduction of every row. Edited rows count with their assAmount; the others count
+     * with the same default deduction that convert shows, so rows not yet bound are included.
+     */
+    public double getTotalDeduction() {
+        double total = 0.0;
+        for (PayRecordBean item : mData) {
+            total += getDeduction(item);
+        }
+        return total;
+    }
+
+    /**
+     * Balance left after all rows' deductions; negative when the rows deduct more than it.
+     */
+    public double getRemainingAmount() {
+        return totalAmount - getTotalDeduction();
+    }
+
+    /**
+     * Whether the rows together deduct more than the balance, beyond float rounding.
+     */
+    public boolean isOverDeducted() {
+        return getTotalDeduction() > totalAmount + AMOUNT_TOLERANCE;
+    }
+
+    private double getDeduction(PayRecordBean item) {
+        if (editedItems.contains(item)) {
+            return item.assAmount;
+        }
+        return parseAmount(String.valueOf(item.getAssAmount(totalAmount)));
+    }
+
+    /**
+     * Text that is empty or not a number, such as a lone "." or "-", counts as a zero deduction.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private void notifyDeductionChanged() {
+        if (onDeductionChangedListener == null) {
+            return;
+        }
+        double totalDeduction = getTotalDeduction();
+        onDeductionChangedListener.onDeductionChanged(totalDeduction, totalAmount - totalDeduction,
+                totalDeduction > totalAmount + AMOUNT_TOLERANCE);
+    }
+
 }
